The playback logs from the pull engine interceptor can't explain the metrics it records. Completion and error lines say nothing about how far playback got, and errors sit at a lower level than completions. Render start, DNS and connect values, and stall starts leave no trace, and neither does a stall event that is ignored. The size line lags one event behind, and the first-view line runs its value into the next label. Please make each recorded or ignored event readable in the log, log errors at info level with the playback state, and leave the recorded metrics exactly as they are.

I start from someone holding a log and a suspicious stall list or first-view value, trying to work out how it came about. At present `onCompletion` writes only its own name, and `onError` writes the two codes. Neither says whether a picture was ever shown, how much data arrived, or whether buffering had begun shortly before. Those are the first questions an error raises, and the answers already sit in fields of this object. The error line also goes out at debug level while the completion goes out at info, so a filter that hides debug output keeps the harmless message and drops the important one.

Some of the existing lines are misleading. In the 10003 case, `mTotalSize` is logged before `extra` is added. From an empty total, extras of 500 and then 700 print 0 and then 500, while the field holds 1200. Logging after the addition gives `mTotalSize->500 (+500)` and then `mTotalSize->1200 (+700)`, so each line agrees with the field and shows what the event contributed. The first-view line in the same case has no separator: a value of 800 prints as `mFirstView->800mPullIp->` followed by the IP. A comma and a space fix that.

The remaining gaps are silent branches. Render start, 706 and 707 store values without a word, so I give each one a debug line in the `name->value` style used here. For render start I log the first-view time and the IP but leave out `mUrl`, which is set just above. A stream address can be long and may carry query parameters, and it adds little to understanding the timing.

Stalls matter most. A 701 event either stamps `mBufferingTime` or sets it to zero, depending on `isFirstFrameReady`, and today both outcomes look the same in the log. A 702 that finds no positive stamp also does nothing visible. Someone comparing a visibly stuttering start with a short stall list can't tell ignored events from events that never came. I log both arms of each decision. With rendering at 10000 ms, a stall start at 25000 and its end at 27500, the present code prints `time->17` and `duration->2500` on two lines without units. The new lines are `stall start, 15000ms after render start` and `stall recorded, time->17s, duration->2500ms`. If the 701 comes before rendering, the log says the start is ignored, and a following 702 says that no stall is being timed.

For the end-of-playback lines I want a single private method that builds the summary, because completion and error need the same facts and two hand-built strings would drift apart. Printing `mBreaks` there is tempting, but I decide against it. Other code calls `clear()` on the shared instance and reads its values, perhaps from another thread, and walking a list inside a log call could then throw. Plain fields carry no such risk, and each recorded stall already has its own line.

One detail needs careful wording. The 702 branch leaves `mBufferingTime` as it is after recording, so a positive stamp does not prove that a stall is still running. Clearing it there would change what a second 702 records, which is a question about metrics rather than logging. The summary therefore calls it `lastStallStart` and gives its age, and a comment on the method says why. Before rendering, the render entry reads `none` rather than an age computed from a meaningless stamp.

For errors I use `Log.i` because that call is already made here with the same arguments. The wrapper probably offers stronger levels, but that has to be checked first, and info already puts errors on a par with completions. The `Error: ` prefix and the two codes keep their place at the front, so a text search for them still matches.

A test should capture the log output and check that two 10003 events report the updated total, that a 701 before rendering and the 702 after it each produce their ignored message, and that an error before the first frame reports `renderStart->none`. Ages depend on the system clock, so it should match labels rather than exact numbers there. It should also replay a normal stall and confirm that `mBreaks` still gains exactly two entries, seconds first and then milliseconds, since nothing here is meant to alter what gets reported.

@@ -49,11 +49,28 @@
     }
 
     public void onCompletion(KkIMediaPlayer mp) {
-        Log.i(TAG, "onCompletion");
+        Log.i(TAG, "onCompletion, " + describePlayback());
     }
 
     public void onError(KkIMediaPlayer mp, int what, int extra) {
-        Log.d(TAG, "Error: " + what + "," + extra);
+        Log.i(TAG, "Error: " + what + "," + extra + ", " + describePlayback());
+    }
+
+    /**
+     * One line with the values recorded so far, for the completion and error logs. A last stall
+     * start does not prove that a stall is still running, as case 702 leaves the stamp in place.
+     */
+    private String describePlayback() {
+        long now = System.currentTimeMillis();
+        String renderStart = isFirstFrameReady ? (now - mRenderStartTime) + "ms ago" : "none";
+        String lastStallStart = mBufferingTime > 0 ? (now - mBufferingTime) + "ms ago" : "none";
+        return "renderStart->" + renderStart
+                + ", lastStallStart->" + lastStallStart
+                + ", mFirstView->" + mFirstView
+                + ", mTotalSize->" + mTotalSize
+                + ", mDns->" + mDns
+                + ", mConnect->" + mConnect
+                + ", mPullIp->" + mCdnIp;
     }
 
     public void onIjkInfo(KkIMediaPlayer mp, int what, int extra) {
@@ -68,12 +85,12 @@
                 if (mFirstView == 0) {
                     mFirstView = mp.getFirstPicTime();
                     mCdnIp = mp.getPullIp();
-                    Log.d(TAG, "mFirstView->" + mFirstView + "mPullIp->" + mCdnIp);
+                    Log.d(TAG, "mFirstView->" + mFirstView + ", mPullIp->" + mCdnIp);
                 }
-                Log.d(TAG, "mTotalSize->" + mTotalSize);
                 // The extra of each 10003 event is added to the running total, so extras of 500
                 // and then 700 give 1200.
                 mTotalSize = mTotalSize + extra;
+                Log.d(TAG, "mTotalSize->" + mTotalSize + " (+" + extra + ")");
                 // Once the first frame is ready the case ends here; before that it runs on into
                 // case 3, which sets the flag, so later 10003 events only add size.
                 if (isFirstFrameReady)
@@ -89,19 +106,25 @@
                 mCdnIp = mp.getPullIp();
                 mUrl = mp.getDataSource();
                 mStartTime = System.currentTimeMillis();
+                Log.d(TAG, "render start, mFirstView->" + mFirstView + ", mPullIp->" + mCdnIp);
                 break;
             case 706:
                 mDns = extra;
+                Log.d(TAG, "mDns->" + mDns);
                 break;
             case 707:
                 mConnect = extra;
+                Log.d(TAG, "mConnect->" + mConnect);
                 break;
             case 701:
                 // buffering start
-                if (isFirstFrameReady)
+                if (isFirstFrameReady) {
                     mBufferingTime = System.currentTimeMillis();
-                else
+                    Log.d(TAG, "stall start, " + (mBufferingTime - mRenderStartTime) + "ms after render start");
+                } else {
                     mBufferingTime = 0;
+                    Log.d(TAG, "stall start ignored, rendering has not started");
+                }
                 break;
             case 702:
                 // buffering end
@@ -113,8 +136,10 @@
                     // division, and then 2500.
                     mBreaks.add((int) ((current - mRenderStartTime) / 1000));//blocked before time
                     mBreaks.add((int) (current - mBufferingTime));//blocked duration
-                    Log.d(TAG, "time->" + (int) ((current - mRenderStartTime) / 1000));
-                    Log.d(TAG, "duration->" + (int) (current - mBufferingTime));
+                    Log.d(TAG, "stall recorded, time->" + (int) ((current - mRenderStartTime) / 1000)
+                            + "s, duration->" + (int) (current - mBufferingTime) + "ms");
+                } else {
+                    Log.d(TAG, "stall end ignored, no stall is being timed");
                 }
                 break;
             default:
